The replay script tests leave several everyday cases unchecked. Nothing confirms that an empty script, or one holding only comments and blank lines, parses to nothing to run. hud is only checked in its off form. Repeated commands are never checked to come back in file order. Bad lines are only tested when they open the script or follow a single valid line. I want these behaviours pinned down so a parser change cannot silently alter them. Script authors rely on all of them, and today a regression in any of them would go unnoticed.

The test class has one success case and one failure case. The success case writes a single script covering every command word and compares the parsed list with a list of ReplayCommand records. The failure case feeds four one-line or two-line scripts and compares the exception messages. Both go through the parse helper, which writes the text to script.txt and hands the path to the ReplayScript constructor. The coverage is broad across commands but thin along several other axes a script author depends on.

The first gap is a script with nothing to run. The big script has one comment and one empty line, but there is never a script made only of such lines, and never an empty file. A parser that assumed at least one command, or that choked on a trailing newline at end of file, would pass today. I want parse("") and a script of comments, a whitespace-only line and an indented comment to both give an empty list. The success test already shows that leading spaces before CONNECT are accepted, so the line is probably trimmed before it is looked at. A line of three spaces should then count as blank, and "    # indented comment" as a comment. If the parser turns out not to trim that way, the test will say so. That is exactly the kind of behaviour I want written down.

The second gap is hud. Only "hud OFF" appears, mapping to Hud(false). The on side is never exercised, so a parser that mapped everything except "off" to false, or that only lowercased the word "off", would slip through. The error test already shows "hud maybe" is rejected with "hud: expected on or off, got: maybe". So "on" is a valid value, and "OFF" matching shows the argument is case-insensitive. A script of "hud on", "HUD On" and "hud off" should give Hud(true), Hud(true), Hud(false). It mixes case in both the command word and the argument, which the existing test only does separately.

The third gap is repetition. Every command in the big script appears once, except ui, whose lines all differ. A parser that deduplicated commands, or collected them into a set or a map keyed by kind, could still produce the expected list there. A script of "wait 0", "move south", "wait 0", "move south", "exit" should come back as all five records in that order. Wait(0) also covers the zero bound, next to the -5 the big script already accepts.

For failures, the existing comment says a valid line before the bad one does not help, and "exit\njump north" shows that. What is missing is a bad line after comments and blank lines, followed by a valid line. "# c\n\nfly\nexit" should fail with "Unknown replay command: fly". That shows the error is not swallowed once the parser has skipped lines, and that a later valid line does not rescue the parse either. I use a lowercase unknown word so the expected message does not depend on whether the parser echoes the word as written or lowercased. The existing case only shows it echoed lowercase input.

The usage message for login is only checked with a plain lowercase "login bob". Since command words match regardless of case and leading spaces, "  LOGIN bob" should reach the same branch and give "Usage: login <user> <pass>". If the case folding happened only on the success path, this would catch it.

The wait check only uses a word, "soon". A decimal is the more likely mistake in a real script. "wait 1.5" should give "wait: <ms> must be an integer: 1.5", which shows the value is parsed as an integer and not rounded or truncated from a floating-point parse. Under a parser that used a floating-point parse and cast, "wait 1.5" would quietly give Wait(1). With the new case it has to fail with that message. For hud, "exit\nhud yes" should fail with "hud: expected on or off, got: yes". That checks the hud error after a valid line, not only as the first line.

I considered folding the new success lines into the big script, but that would blur what each assertion proves. A separate small test per behaviour gives a clearer failure when one breaks. I also keep every existing assertion exactly as it is. The new failure cases go into the existing failure test, since they check the same thing, a message for a bad line, and I widen its opening comment to cover where the bad line sits. The class header comment gains a sentence naming the added areas so it still describes what the class checks.

All the new code uses only what the file already calls: the parse helper, commands(), List.of, List.copyOf, assertEquals, assertThrows, and the ReplayCommand records Hud, Wait, Move and Exit with the argument shapes the existing test already uses. No new import is needed.

@@ -2,7 +2,8 @@
  * Parses replay scripts from a temp file into ReplayCommand records, then checks the parsed list
  * and the error messages. parse writes the text to script.txt and passes the path to the
  * ReplayScript constructor, which does the parsing, so a bad line surfaces as an exception from
- * the constructor.
+ * the constructor. Beyond one line per command, it checks scripts with nothing to run, hud turned
+ * on, repeated commands, and bad lines wherever they sit in the script.
  */
 package com.syvofen.gm.client;
 
@@ -61,8 +62,30 @@
     }
 
     @Test
+    void scriptsWithNothingToRunParseToAnEmptyList() throws Exception {
+        // An empty file, lines made only of spaces, and comments indented like commands all
+        // leave nothing to run.
+        assertEquals(List.of(), List.copyOf(parse("").commands()));
+        assertEquals(List.of(), List.copyOf(parse(String.join("\n",
+                "# only comments",
+                "   ",
+                "    # indented comment",
+                "")).commands()));
+    }
+
+    @Test
+    void hudTurnsOnInAnyCase() throws Exception {
+        assertEquals(List.of(
+                new ReplayCommand.Hud(true),
+                new ReplayCommand.Hud(true),
+                new ReplayCommand.Hud(false)), List.copyOf(parse("hud on\nHUD On\nhud off").commands()));
+    }
+
+    @Test
     void badLinesFailTheWholeScriptWithTheirReason() {
-        // A valid line before the bad one does not help: the whole parse fails.
+        // A valid line before or after the bad one does not help, nor do comments and blank
+        // lines before it: the whole parse fails. Capitals or leading spaces on the command word
+        // lead to the same message.
         assertEquals("Unknown replay command: jump",
                 assertThrows(IllegalArgumentException.class, () -> parse("exit\njump north")).getMessage());
         assertEquals("Usage: login <user> <pass>",
@@ -71,5 +94,24 @@
                 assertThrows(IllegalArgumentException.class, () -> parse("wait soon")).getMessage());
         assertEquals("hud: expected on or off, got: maybe",
                 assertThrows(IllegalArgumentException.class, () -> parse("hud maybe")).getMessage());
+        assertEquals("Unknown replay command: fly",
+                assertThrows(IllegalArgumentException.class, () -> parse("# c\n\nfly\nexit")).getMessage());
+        assertEquals("Usage: login <user> <pass>",
+                assertThrows(IllegalArgumentException.class, () -> parse("  LOGIN bob")).getMessage());
+        assertEquals("wait: <ms> must be an integer: 1.5",
+                assertThrows(IllegalArgumentException.class, () -> parse("wait 1.5")).getMessage());
+        assertEquals("hud: expected on or off, got: yes",
+                assertThrows(IllegalArgumentException.class, () -> parse("exit\nhud yes")).getMessage());
+    }
+
+    @Test
+    void repeatedCommandsAreAllKeptInFileOrder() throws Exception {
+        assertEquals(List.of(
+                new ReplayCommand.Wait(0),
+                new ReplayCommand.Move("south"),
+                new ReplayCommand.Wait(0),
+                new ReplayCommand.Move("south"),
+                new ReplayCommand.Exit()),
+                List.copyOf(parse("wait 0\nmove south\nwait 0\nmove south\nexit").commands()));
     }
 }
